The recommended-channel strip always opens the tapped channel with the standard channel page, and it does so by casting the tapped view's context to an Activity. A host screen that wants to react differently, for example by switching to the channel inside its own pager or showing it in a dialog, has no way to do so. A host in a non-activity context cannot use the card at all, because the cast throws. Hosts should be able to take over what a channel tap does, while the click reports are still sent as they are today. Hosts that do nothing should see no change.

Today a tap on an item ends in ItemViewHolder.onClick. That method builds a Channel from the bound RecommendChannelCard and fills a ContentValues. It sends the detailed click report when the image view's context is a HipuBaseAppCompatActivity and logs "clickChannel" and "clickNewsRecChn". Then it calls ChannelRouter.launchNormalChannel with (Activity) v.getContext(). Nothing between the reports and the launch can be changed from outside. The holder is a static nested class and the only per-card value it carries besides chn is cardLogId, which the adapter copies in on every bind.

The need is a way for the host of the card to decide what a tap does. The card's own job stays the same: it still shows the strip and still reports the click. Only the final navigation step should be open to the host. The reports feed analytics and are tied to this card ("actionSrc" is "RecChnListCard"), so they should not depend on whether a host hook is present.

I will add a small callback interface nested in the card view, with one method that receives the built Channel and the tapped RecommendChannelCard and returns a boolean. A return of true means the host has handled the tap and the default launch is skipped. A return of false, or no hook at all, falls back to ChannelRouter.launchNormalChannel exactly as now. The boolean lets a host inspect the tap, for example to handle only some channels, and still let the card open the rest. A void callback would force hosts to re-implement the default launch, and they cannot easily reach the same fromId handling.

I also considered a plain View.OnClickListener set on the card view. A plain listener receives only the view, so the host would have to dig the channel out of the holder itself. The holder's state is internal. Passing the already-built Channel keeps the host away from that state, and it means the id, name, image and fromId mapping lives in one place.

The holder is static, so it cannot read a field of the outer view. I will follow the existing cardLogId pattern. The view keeps the hook in a public field with a setter, each holder gets its own field, and onBindViewHolder copies the view's hook into the holder next to cardLogId. The existing comment on that line says the log id is copied on every bind. It has to say the hook is copied too. The comment above the launch says the context must be an Activity, and it becomes conditional, because with a handling hook no cast happens.

Because the hook is copied at bind time, setting it after the strip is already showing would not reach holders that are already bound. The setter therefore asks the current adapter to notify a data change, so visible holders rebind and pick up the new hook. mAdapter is null before the first setItemData, so the setter checks for that. Holders created later get the hook through their first bind anyway. Clearing the hook with null works the same way and restores the default launch after the rebind.

Some edge cases stay as they are. A null entry in the list is still skipped in onBindViewHolder, so that holder keeps its previous chn, cardLogId and now also its previous hook. That matches how the file already treats the other holder state. A tap before any bind still returns early because chn is null, and the hook is never called in that case. The reports still run before the hook, so a host that returns true still produces the "clickChannel" and "clickNewsRecChn" events and, in an activity of the right type, the detailed report. The getGroupById call also stays ahead of the hook.

Take a tap on an item whose card has id "c1" and name "Tech", with no hook set. The present lines build a Channel with id "c1" and name "Tech", log both events and launch the channel page through the activity cast. The new lines do exactly the same, because clickListener is null and the condition short-circuits. Now take a host that sets a hook returning true for every channel. The new lines log the same events and then call the hook with that Channel and the RecommendChannelCard. The hook returns true, onClick returns, and no cast or launch happens. If that hook returns false for "c1", the launch runs as before.

Nothing else in the file has to change. The layout ids, the description handling, the padding logic and the adapter replacement in setItemData are untouched. setItemData builds a fresh MyAdapter each time, and its binds copy the view's current hook, so a hook set before or after a card change carries over. No caller of the view needs to change, because the hook is optional and the default path is the old code.

A test should pin down four things. With no hook, a tap still reaches ChannelRouter.launchNormalChannel. With a hook that returns true, the launch is skipped but both ReportProxy events are logged. With a hook that returns false, both the hook and the launch run. Setting the hook after data is bound makes the already-visible holders use it once the adapter has rebound them. A tap on an unbound holder must not call the hook.

@@ -64,6 +64,25 @@
     public boolean inited;
     public RecyclerView.LayoutManager mLayoutManager;
     public MyAdapter mAdapter;
+    /**
+     * Optional hook that lets the host handle channel taps itself. Like cardLogId it is copied into
+     * each item holder at bind time; the setter rebinds the current adapter so it reaches visible
+     * items at once.
+     */
+    public OnChannelClickListener mChannelClickListener;
+
+    /**
+     * Lets a host take over what happens after a channel in the strip is tapped. The click reports
+     * are sent before it is called either way.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel the Channel built from the tapped item
+         * @param chn     the tapped item itself
+         * @return true if the tap is handled and the default channel page must not be opened
+         */
+        boolean onChannelClick(Channel channel, RecommendChannelCard chn);
+    }
 
     public RecChnListCardView(Context context) {
         super(context);
@@ -94,6 +113,17 @@
     @Override
     public int getNewStyleId() {
         return 2131558971;
+    }
+
+    /**
+     * Sets the hook for channel taps, or clears it with null so that taps open the channel page
+     * again. Items already on screen are rebound so they use the new hook right away.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mChannelClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,6 +196,10 @@
         public TextView txtTitle;
         public RecommendChannelCard chn;
         public int cardLogId;
+        /**
+         * Copied from the card view on every bind; null means the default channel page is opened.
+         */
+        public OnChannelClickListener clickListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -216,8 +250,13 @@
             ReportProxy.logEvent(ContextUtil.getApplicationContext(), "clickChannel");
             ReportProxy.logEvent(ContextUtil.getApplicationContext(), "clickNewsRecChn", "newslistview");
             GlobalDataCache.getInstance().getDefaultUserData().getGroupById(CommonBusinessModule.getInstance().currentGroupId);
-            // The clicked view's context is cast to Activity, so the card must be hosted in an
-            // activity context, or this cast throws.
+            // A host hook that reports the tap as handled replaces the default navigation; the
+            // reports above have been sent already.
+            if (clickListener != null && clickListener.onChannelClick(channel, chn)) {
+                return;
+            }
+            // Otherwise the clicked view's context is cast to Activity, so the card must be hosted
+            // in an activity context, or this cast throws.
             ChannelRouter.launchNormalChannel((Activity) v.getContext(), channel, "");
         }
     }
@@ -256,9 +295,10 @@
             itemViewHolder.txtTitle.setTextSize(FontUtil.getAdjustFixedFontSize(13));
             itemViewHolder.imgView.setImageUrl(chn.image, 8, false);
             itemViewHolder.chn = chn;
-            // The log id is copied on every bind, unlike the tab card view, which copies it at
-            // creation.
+            // The log id and the click hook are copied on every bind, unlike the tab card view,
+            // which copies the log id at creation.
             itemViewHolder.cardLogId = cardLogId;
+            itemViewHolder.clickListener = mChannelClickListener;
         }
 
         @Override
